The command-line harness at the bottom of the external procedure class does not do what it prints. It announces that it is creating a procedure, but never creates one. It "gets a single procedure" by printing a result set it has already printed. It then removes NEWPROCEDURE whether or not that procedure existed, and it always exits with status 1.

I want the harness to really exercise the class against a live object server. It should create a throwaway procedure, read it back, and compare every field with what was sent. It should confirm that adding the same name again is refused, then remove the procedure and confirm it is gone. The exit status should be 0 only when all of that holds. This gives a quick check that adding and reading back stay symmetric.

Today `main` connects, lists all procedures and prints "About to create a new procedure", but no add call follows. It then prints "About to get a single procedure" and passes the same `rs` it printed a moment earlier to `printResultSet`. That cursor was probably walked to the end already, so nothing useful comes out. Next it calls `removeProcedure("NEWPROCEDURE")`. Nothing in the run created that procedure, so the call either fails or, worse, deletes a procedure of that name that somebody else made. Finally it lists again and reaches `System.exit(1)`, and the comment beside it admits that a clean run exits with 1 too. As a check, the harness tells the caller nothing.

That matters because this class has two halves that must agree. `getAddProcedureSql` writes the executable in single quotes, and writes the host either quoted or bare depending on `deQuotifyIfParam`. `getExternalProcedureByName` reads the row back and strips the enclosing quotes from the executable and the host. It also parses user and group out of text through `getIntFromStringColumn`, falling back to 0. If either half drifts, an item saved from the editor comes back different. The obvious place to catch that against a real server is the harness the class already carries, so I plan to make it perform the round trip its messages describe.

I am rebuilding the middle of `main` rather than patching the few broken lines, because the steps depend on each other. The harness must not remove anything it did not create, so it needs to know whether the add went through. It needs a result for the exit status. It also needs cleanup to run even when a comparison step throws. That is easier to express in a helper that returns a boolean and uses try/finally than inline between the two listings. `main` keeps its shape: connect, list, run the round trip, list again. The round trip itself moves into a private static method.

The throwaway item is built by another helper. It uses NEWPROCEDURE as the name, so anyone used to the old harness recognises it, and `/bin/true` as the executable. User and group are 0, the arguments are an empty string and the parameter vector is empty. For the host I would rather not bake a machine name into the source, so it comes from `InetAddress.getLocalHost().getHostName()`, which needs one new import. Keeping the parameters empty is deliberate. It sends the add through the plain quoted-host branch of `getAddProcedureSql`, and it avoids building `SQLParameterItem` objects, whose construction this class never does itself.

The round trip runs in order. First it calls `validateAdd` on the item. If that returns a message, the harness prints it and returns false straight away. In that case nothing was created, so an existing NEWPROCEDURE is left alone instead of being removed, as the old code would do. Otherwise it prints the statement from `getAddProcedureSql`, so a failure can be matched against the exact text sent, and calls `addExternalProcedure`. The javadoc there says 0 means success. A non-zero result is reported and marks the run as failed, but the harness carries on, because a procedure may exist anyway and should still be cleaned up.

Inside a try block it reads the procedure back with `getExternalProcedureByName`. A null result means either row was missing or an exception was logged, and that counts as a failure. If an item comes back, it is printed field by field and compared with what was sent. The harness then calls `validateAdd` a second time. Now the name exists, so `validateAdd` should return its duplicate message. A null here is a failure, since it would mean the scan over `getAllProcedures` missed the new row. The finally block removes the procedure. After that, a last `getExternalProcedureByName` must return null, otherwise the removal did not take.

The comparison is its own helper that collects readable mismatch lines in a `Vector`, in the raw style the file already uses. Each field goes through one small routine that turns null into an empty string and trims before comparing. Trimming is needed because the server probably stores an empty argument spec as either null or empty text, and padding on returned strings would otherwise show up as false differences. User and group go through `String.valueOf`, so the check does not depend on the exact type the item's getters return. The parameter vectors are compared by count, again treating a null vector as zero. Name, executable, host and arguments are compared as text.

For example, take a machine whose local name is box. The printed statement is create or replace procedure NEWPROCEDURE () executable '/bin/true' host 'box'   user 0 group 0, with the three spaces that come from the quoted-host branch followed by " user". Reading back, the stored host 'box' is stripped to box by the quote handling in `getExternalProcedureByName`, so host matches. The executable comes back as /bin/true, and user and group parse to 0. If all of that holds, every field matches, the second `validateAdd` returns "Procedure name NEWPROCEDURE already exists.", the removal leaves nothing behind, and the process exits 0. Under the present lines, the same machine gets no create, an empty or repeated listing, a removal of a procedure that may not exist, and exit status 1.

Another example: NEWPROCEDURE is left over from an interrupted run. The first `validateAdd` now returns the duplicate message. The harness prints "Validation rejected the new procedure: Procedure name NEWPROCEDURE already exists.", removes nothing, and the final status is 1. Today the same situation silently deletes the leftover and still exits 1, which hides the difference between a clean run and a broken one.

Exceptions keep their current path. Anything thrown inside `main`'s try, including one from the helper after the finally has tried the removal, is printed with its stack trace by the existing catch. The `passed` flag stays false, so the exit status is 1. A failed connection still exits with 1 through the early `System.exit` that already stands there. The only change to the ending is that `main` prints whether the round trip passed and exits with 0 or 1 according to `passed`. The comment claiming the status is 1 on every path becomes false and is replaced.

The javadoc of `main` describes only listing and removal, so it is rewritten to cover the create, read-back, comparison, duplicate check and the meaning of the exit status. The file header summarises the class's other methods, so it gains a sentence about what the harness now checks. The two fixed values the harness uses, the name and the executable, become private static constants next to the other private field, with a comment saying the host is taken from the machine at run time. Nothing public changes. `validateAdd`, `addExternalProcedure`, `getAddProcedureSql` and `getExternalProcedureByName` keep their signatures and behaviour, so the editor panels that call them are unaffected.

There are edge cases I accept. `removeProcedure` on a procedure that never appeared after a non-zero add may throw. That lands in the catch and still yields status 1, which is the right answer. A host name with odd characters goes into the statement exactly as `getAddProcedureSql` would send any host, since the harness adds no quoting of its own. `printResultSet` may or may not close the result sets it prints. I leave the listings exactly as they are, because changing how they are handled is outside this task.

What a test, or a person running this, should pin down: a clean server gives exit 0 and no "Mismatch:" lines. A pre-existing NEWPROCEDURE gives exit 1 and survives the run. A deliberate change to the quote stripping in `getExternalProcedureByName` shows up as a host or executable mismatch. After any run that reached the add, no NEWPROCEDURE remains.

@@ -5,7 +5,9 @@
  * procedure statement from an ExternalProcedureItem and addExternalProcedure executes it.
  * getExternalProcedureByName goes the other way, merging the generic row, the external row and the
  * parameter list into one item and stripping the quotes that the stored executable and host values
- * carry. validateAdd rejects a name that already exists among all procedures.
+ * carry. validateAdd rejects a name that already exists among all procedures. main is a
+ * command-line harness that creates a throwaway procedure, reads it back, compares every field with
+ * what was sent and removes it again, exiting 0 only when that round trip holds.
  */
 package com.velvedex.objectserver;
 
@@ -15,6 +17,7 @@
 import com.velvedex.common.repository.DBInteractor;
 import com.velvedex.common.repository.util.MuseResultSet;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,6 +59,13 @@
      * Substring searched for in a parameter's base type name to pick out character parameters.
      */
     private String character = "character";
+
+    /**
+     * Name and executable of the throwaway procedure that the main harness creates and removes.
+     * The host is taken from the local machine when the harness runs.
+     */
+    private final static String HARNESS_PROCEDURE_NAME = "NEWPROCEDURE";
+    private final static String HARNESS_EXECUTABLE = "/bin/true";
 
 
     public ExternalProcedureData () {
@@ -337,10 +347,15 @@
 
 
     /**
-     * Command-line harness: connects with the given arguments, lists all procedures, removes
-     * NEWPROCEDURE and lists them again.
+     * Command-line harness: connects with the given arguments, lists all procedures, then creates
+     * NEWPROCEDURE, reads it back and compares it with what was sent, checks that a second add of
+     * the same name is rejected, removes it and lists the procedures again. An existing
+     * NEWPROCEDURE is never removed. The exit status is 0 only when every step of the round trip
+     * succeeds.
      */
     public static void main(String [] args) {
+
+		boolean passed = false;
 
 		try {
 			ObjectServerConnect _osc=new ObjectServerConnect();
@@ -357,12 +372,8 @@
 			rs = epd.getAllProcedures();
 			printResultSet(rs);
 
-			System.out.println("About to create a new procedure");
-			System.out.println("About to get a single procedure");
-			printResultSet(rs);
-
-			System.out.println("About to remove the new procedure");
-			epd.removeProcedure("NEWPROCEDURE");
+			passed = runRoundTrip(epd, buildHarnessProcedure());
+
 			System.out.println("About to get the list of procedures");
 			rs = epd.getAllProcedures();
 			printResultSet(rs);
@@ -371,9 +382,159 @@
 			System.out.println(e.toString());
 			e.printStackTrace();
 		}
-		// The exit status is 1 on every path, including a normal finish.
-		System.exit(1);
+		// The exit status is 0 only when the whole round trip succeeded.
+		System.out.println(passed ? "Round trip passed" : "Round trip failed");
+		System.exit(passed ? 0 : 1);
 	}
 
+    /**
+     * Builds the throwaway procedure used by the harness: no parameters, no arguments, user and
+     * group 0, and the local host name as the host.
+     */
+    private static ExternalProcedureItem buildHarnessProcedure()
+        throws java.net.UnknownHostException
+    {
+        ExternalProcedureItem item = new ExternalProcedureItem();
+
+        item.setProcedureName(HARNESS_PROCEDURE_NAME);
+        item.setExecutable(HARNESS_EXECUTABLE);
+        item.setHost(InetAddress.getLocalHost().getHostName());
+        item.setUser(0);
+        item.setGroup(0);
+        item.setArguments("");
+        item.setParameters(new Vector());
+
+        return item;
+    }
+
+    /**
+     * Creates the given procedure, reads it back, compares the two and checks that the name is
+     * now reported as a duplicate. Nothing is created or removed when the first validation fails;
+     * otherwise the procedure is removed again, and the result is true only when every step
+     * succeeded and the procedure is gone afterwards.
+     */
+    private static boolean runRoundTrip(ExternalProcedureData epd, ExternalProcedureItem item)
+        throws Exception
+    {
+        String name = item.getProcedureName();
+        boolean ok = true;
+
+        System.out.println("About to validate the new procedure");
+        String msg = epd.validateAdd(item);
+        if (msg != null) {
+            // Nothing has been created, so an existing procedure of this name is left alone.
+            System.out.println("Validation rejected the new procedure: " + msg);
+            return false;
+        }
+
+        System.out.println("About to create a new procedure");
+        System.out.println(epd.getAddProcedureSql(item));
+        int ret = epd.addExternalProcedure(item);
+        if (ret != 0) {
+            System.out.println("Creating the procedure returned " + ret);
+            ok = false;
+        }
+
+        try {
+            System.out.println("About to get a single procedure");
+            ExternalProcedureItem stored = epd.getExternalProcedureByName(name);
+            if (stored == null) {
+                System.out.println("The new procedure could not be read back");
+                ok = false;
+            }
+            else {
+                printProcedure(stored);
+
+                Vector differences = compareProcedures(item, stored);
+                for (int i=0; i < differences.size(); i++) {
+                    System.out.println("Mismatch: " + differences.elementAt(i));
+                }
+                if (differences.size() > 0)
+                    ok = false;
+            }
+
+            System.out.println("About to validate the same name again");
+            msg = epd.validateAdd(item);
+            if (msg == null) {
+                System.out.println("Validation accepted a name that already exists");
+                ok = false;
+            }
+            else {
+                System.out.println("Validation reported: " + msg);
+            }
+        }
+        finally {
+            System.out.println("About to remove the new procedure");
+            epd.removeProcedure(name);
+        }
+
+        if (epd.getExternalProcedureByName(name) != null) {
+            System.out.println("The procedure is still present after removal");
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Prints the fields of a procedure item, one per line.
+     */
+    private static void printProcedure(ExternalProcedureItem item)
+    {
+        System.out.println("Name:       " + item.getProcedureName());
+        System.out.println("Executable: " + item.getExecutable());
+        System.out.println("Host:       " + item.getHost());
+        System.out.println("User:       " + item.getUser());
+        System.out.println("Group:      " + item.getGroup());
+        System.out.println("Arguments:  " + item.getArguments());
+        System.out.println("Parameters: " + countParameters(item));
+    }
+
+    /**
+     * Number of parameters on an item, counting a missing vector as none.
+     */
+    private static int countParameters(ExternalProcedureItem item)
+    {
+        Vector params = item.getParameters();
+
+        return (params == null) ? 0 : params.size();
+    }
+
+    /**
+     * Compares what was sent with what was read back and returns one readable line per field
+     * that differs; an empty vector means the round trip preserved everything.
+     */
+    private static Vector compareProcedures(ExternalProcedureItem sent, ExternalProcedureItem stored)
+    {
+        Vector differences = new Vector();
+
+        compareField(differences, "name", sent.getProcedureName(), stored.getProcedureName());
+        compareField(differences, "executable", sent.getExecutable(), stored.getExecutable());
+        compareField(differences, "host", sent.getHost(), stored.getHost());
+        compareField(differences, "user",
+                     String.valueOf(sent.getUser()), String.valueOf(stored.getUser()));
+        compareField(differences, "group",
+                     String.valueOf(sent.getGroup()), String.valueOf(stored.getGroup()));
+        compareField(differences, "arguments", sent.getArguments(), stored.getArguments());
+        compareField(differences, "parameter count",
+                     String.valueOf(countParameters(sent)), String.valueOf(countParameters(stored)));
+
+        return differences;
+    }
+
+    /**
+     * Adds a line to differences when the two values differ, treating null as empty text and
+     * ignoring surrounding white space.
+     */
+    private static void compareField(Vector differences, String field, String sent, String stored)
+    {
+        String expected = (sent == null) ? "" : sent.trim();
+        String actual = (stored == null) ? "" : stored.trim();
+
+        if (!expected.equals(actual)) {
+            differences.addElement(field + ": sent '" + expected + "' but read back '" + actual + "'");
+        }
+    }
+
 
 }
